The cases for the main screen's pages prove less than they describe. A tab tap is said to hide the other pages, but only the page just left is looked at, so a third one still up passes. No case returns to a page, or leaves the welfare page by a tab. The web pages' picture chooser offers the camera, yet only a gallery pick is tried, never a photo or backing out. Cover these ways through the main screen, keeping every present check, so that overlapping pages and dead upload buttons are caught.

The main screen keeps its pages as fragments found by tag, and the cases ask two of them at a time how they stand. After the tap on the category tab, theMainTabsSwitchOnATap checks that CATEGORY is visible and HOME is hidden; after the tap on 我的, that MY is visible and CATEGORY is hidden. The description above it says that a tap hides the others, all of them. The assertions only ever look at the page that was just left.

The gap shows with one concrete sequence. Suppose that going from CATEGORY to MY brought HOME back up by mistake. CATEGORY is hidden and MY is visible, so both present assertions after the second tap hold and the case is green, although two pages lie on top of each other. What I want there is a failure that says HOME stands beside MY.

So I want one check that states the rule: the named page is visible, and every other page the activity holds is hidden. I walk the fragments of the activity's support fragment manager instead of a fixed list of tags. A list would have to name the points mall's page, whose tag I would be guessing, and it would go stale whenever a tab is added. Walking what is really there needs no such knowledge.

The walk needs one exclusion. Libraries such as image loaders may attach a fragment without a view only to follow the activity's life, and such a fragment is never hidden. Skipping fragments whose getView() is null takes care of that. I compare the others by instance and not by tag, so a second page built under the same tag has to be hidden too. A dialog shown as a fragment with a view of its own would count as a page; the popups here are probably plain dialogs, but that still has to be checked on a first start.

I must not lose the present checks along the way. If I only asked that no other page is up, a switch that removed the old page would pass, while today the isHidden() call on it would fail. I therefore keep a switch as a pair, the page left and the page reached: the one left must still exist and be hidden, and then the general rule is applied to the one reached. That is at least as strict as every pair it takes over.

Once a page is known to be hidden and not removed, the natural next question is whether its tab brings that same page back. Users expect a tab to return as they left it. Holding the HOME and CATEGORY fragments, going back and forth, and comparing them with assertSame pins this. A tap on the tab that is up already is the other small edge: it should leave the same page up, neither hiding it nor putting a second one over it.

The review case looks at which tabs show but never uses one. A layout with two tabs gone is just where an index into the tabs could slip, so I let it tap the MY tab and expect HOME to give way to MY. The counterpart is missing as well: if the category and points-mall tabs never showed at all, the two assertFalse lines would be just as content. A start with the switches on, reading them afresh through the same guestInitDone reset, should show both.

The two link cases and the newcomer entry fit the same rule. The category link should put up CATEGORY alone, and the home tab should still lead away from it. The game link that names no number should leave HOME alone on the screen, and the app should be usable afterwards, which a tap on the category tab shows. When the newcomer page is finished, the MY page it was opened from should be the one that is uncovered.

The welfare page is special because an event opens it and not a tab. Today it is only ever reached from REVENUE_CENTER and the case ends on it, so nothing says that it can be left. I post the event from HOME, leave by the MY tab, and post it again from MY, expecting the same welfare page as before. A page that the tab code does not know about is the likeliest one to stay up over the others.

Then there is the upload. The present helper opens the chooser, checks that the camera beside the gallery gets a content Uri, and then only ever returns a gallery Uri. The camera's place is inspected but never used. A user who backs out is not tried either, and that is the worse hole: a WebView page whose file callback is never answered does not get to ask again, so its upload button goes dead without any message.

With values: a gallery pick comes back as RESULT_OK with an intent carrying content://media/external/images/media/7, and the page receives exactly that Uri, both today and afterwards. Backing out comes back as RESULT_CANCELED with no intent. If the app ignored it, the list of answers would stay empty; no present line would notice, whereas the new case expects one answer and finds none. For the answer itself I accept null or an empty array, since both tell the page that there is no picture.

A photo comes back as RESULT_OK without data, because the picture lies where EXTRA_OUTPUT said. If that place ends in photo.jpg, the page has to receive one Uri that ends in photo.jpg too. I compare the last path segment and not the whole Uri, as the app may probably hand its own page the file form of the same photo. Whether it first looks for a written file still has to be checked, as the case writes none.

All three outcomes share the asking part, so I split the helper there: asking returns the chooser, and coming back delivers a result and returns the single answer. Copying the whole FileChooserParams block three times would be the alternative, and it would hide the few lines that differ. With several requests in one case, the last intent sent outside could also be an earlier chooser, so the asking part now makes sure that a new one went out, and that the page has no answer before the user has chosen.

What these cases should pin down is then plain: one page up after every way of switching, the same page on return, and exactly one answer for each request from a web page. After backing out I ask again on the same page and pick a picture, since that is what the user would do next. The photo and the backing out each get a case of their own, so a failure names the broken way and the earn-money case keeps its present course. Only the tests change here; should one of them turn up a fault in the app, that is to be mended there and not by softening the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,43 @@
     @Test
     public void theMainTabsSwitchOnATap() throws Exception {
         MainActivity main = (MainActivity) Jobs.start();
-        Jobs.click(main.findViewById(R.id.main_tab_category));
-        assertTrue(page(main, "CATEGORY").isVisible());
-        assertTrue(page(main, "HOME").isHidden());
+        assertOnlyPage(main, "HOME");
+        Jobs.click(main.findViewById(R.id.main_tab_category));
+        assertSwitched(main, "HOME", "CATEGORY");
 
         Jobs.click(Jobs.text("我的"));
-        assertTrue(page(main, "MY").isVisible());
-        assertTrue(page(main, "CATEGORY").isHidden());
+        assertSwitched(main, "CATEGORY", "MY");
+
+        Jobs.click(main.findViewById(R.id.main_tab_home));
+        assertSwitched(main, "MY", "HOME");
+    }
+
+    /** J03: a page left for another tab is kept behind it, and its own tab brings that same page back. */
+    @Test
+    public void aMainTabBringsBackThePageItLeft() throws Exception {
+        MainActivity main = (MainActivity) Jobs.start();
+        Fragment home = page(main, "HOME");
+        Jobs.click(main.findViewById(R.id.main_tab_category));
+        Fragment category = page(main, "CATEGORY");
+
+        Jobs.click(main.findViewById(R.id.main_tab_home));
+        assertSwitched(main, "CATEGORY", "HOME");
+        assertSame(home, page(main, "HOME"));
+
+        Jobs.click(main.findViewById(R.id.main_tab_category));
+        assertSwitched(main, "HOME", "CATEGORY");
+        assertSame(category, page(main, "CATEGORY"));
+    }
+
+    /** J03: a tap on the tab whose page is up already leaves that page up. */
+    @Test
+    public void aTapOnTheTabThatIsUpKeepsItsPage() throws Exception {
+        MainActivity main = (MainActivity) Jobs.start();
+        Jobs.click(main.findViewById(R.id.main_tab_category));
+        Fragment category = page(main, "CATEGORY");
+        Jobs.click(main.findViewById(R.id.main_tab_category));
+        assertOnlyPage(main, "CATEGORY");
+        assertSame(category, page(main, "CATEGORY"));
     }
 
     /** Under review (user/init's switches off) the main screen has no category or points-mall tab. */
@@ -91,6 +122,20 @@
         assertFalse(main.findViewById(R.id.main_tab_category).isShown());
         assertFalse(main.findViewById(R.id.main_tab_points_mall).isShown());
         assertTrue(main.findViewById(R.id.main_tab_my).isShown());
+        // The tabs that are left switch the pages as ever.
+        assertOnlyPage(main, "HOME");
+        Jobs.click(main.findViewById(R.id.main_tab_my));
+        assertSwitched(main, "HOME", "MY");
+    }
+
+    /** Outside the review (user/init's switches on) the main screen has both of these tabs. */
+    @Test
+    public void outsideTheReviewTheCategoryAndPointsMallTabsShow() throws Exception {
+        // This start reads the switches anew, whatever an earlier one was told.
+        set(InitManager.getInstance(), "guestInitDone", false);
+        MainActivity main = (MainActivity) Jobs.start();
+        assertTrue(main.findViewById(R.id.main_tab_category).isShown());
+        assertTrue(main.findViewById(R.id.main_tab_points_mall).isShown());
     }
 
     /** The MY tab shows the newcomer entry the server names for this user, without a game detail opened first. */
@@ -102,6 +147,10 @@
         Activity page = Jobs.click(Jobs.text("新人福利"));
         assertTrue(String.valueOf(page), page instanceof com.dalsalor.zero.main.web.WebActivity);
         assertTrue(page.getIntent().getStringExtra("url"), page.getIntent().getStringExtra("url").endsWith("/static/newcomer.html"));
+        // Left again, it uncovers the MY page it was opened from.
+        page.finish();
+        Jobs.host.settle(1);
+        assertOnlyPage((MainActivity) Jobs.host.top(), "MY");
     }
 
     /** The MY tab's saving card opens the card's page, and once the day's coins are received there it shows them received. */
@@ -124,15 +173,20 @@
     @Test
     public void aDeepLinkOpensTheScreenItNames() throws Exception {
         MainActivity main = (MainActivity) startOn("chaovdy1://app/main_tab?tab=category");
-        assertTrue(page(main, "CATEGORY").isVisible());
-        assertTrue(page(main, "HOME").isHidden());
+        assertSwitched(main, "HOME", "CATEGORY");
+        // The home tab leads away from the page the link opened.
+        Jobs.click(main.findViewById(R.id.main_tab_home));
+        assertSwitched(main, "CATEGORY", "HOME");
     }
 
     /** J04: a link to a game that names it by no number opens the app on its home page instead of crashing it. */
     @Test
     public void aGameLinkWithoutANumberOpensTheHomePage() throws Exception {
         MainActivity main = (MainActivity) startOn("chaovdy1://app/gameinfo?gameId=startrail");
-        assertTrue(page(main, "HOME").isVisible());
+        assertOnlyPage(main, "HOME");
+        // The app goes on from there as from any start.
+        Jobs.click(main.findViewById(R.id.main_tab_category));
+        assertSwitched(main, "HOME", "CATEGORY");
     }
 
     /** J05: scrolled to its end, the home feed shows the card that lists every served game, then its footer. */
@@ -209,21 +263,61 @@
         assertTrue(Jobs.texts().contains("赚钱"));
         Jobs.click(tab);
         assertEquals("https://share.example/revenue", loaded(page(main, "REVENUE_CENTER")));
+        assertSwitched(main, "HOME", "REVENUE_CENTER");
         picksAPicture(main, page(main, "REVENUE_CENTER"));
 
-        EventBus.getDefault().post("", "home_welfare");
-        Jobs.host.settle(1);
-        assertTrue(page(main, "REVENUE_CENTER").isHidden());
+        openWelfare();
+        assertSwitched(main, "REVENUE_CENTER", "WELFARE");
         assertEquals("https://share.game-center.cn/playgame/gettreasure", loaded(page(main, "WELFARE")));
         picksAPicture(main, page(main, "WELFARE"));
     }
 
-    /** The page asks for a picture to upload: the chooser opens, and the picture the user picks reaches the page. */
-    private static void picksAPicture(MainActivity main, Fragment page) throws Exception {
+    /** J76: the welfare event brings its page up from other tabs too, and a tap on a tab leaves that page. */
+    @Test
+    public void theWelfarePageComesUpFromOtherTabsAndATabLeavesIt() throws Exception {
+        MainActivity main = (MainActivity) Jobs.start();
+        openWelfare();
+        assertSwitched(main, "HOME", "WELFARE");
+        Fragment welfare = page(main, "WELFARE");
+
+        Jobs.click(main.findViewById(R.id.main_tab_my));
+        assertSwitched(main, "WELFARE", "MY");
+
+        openWelfare();
+        assertSwitched(main, "MY", "WELFARE");
+        assertSame(welfare, page(main, "WELFARE"));
+    }
+
+    /** J76: a photo the user takes with the chooser's camera reaches the web page that asked for a picture. */
+    @Test
+    public void aPhotoTakenForAWebPageReachesIt() throws Exception {
+        MainActivity main = (MainActivity) Jobs.start();
+        Jobs.click(main.findViewById(R.id.main_tab_revenue));
+        takesAPicture(main, page(main, "REVENUE_CENTER"));
+
+        openWelfare();
+        takesAPicture(main, page(main, "WELFARE"));
+    }
+
+    /** J76: a user who backs out of the chooser can still upload a picture: the web page may ask again. */
+    @Test
+    public void aWebPageLeftWithoutAPictureCanAskAgain() throws Exception {
+        MainActivity main = (MainActivity) Jobs.start();
+        Jobs.click(main.findViewById(R.id.main_tab_revenue));
+        picksNoPicture(main, page(main, "REVENUE_CENTER"));
+        picksAPicture(main, page(main, "REVENUE_CENTER"));
+
+        openWelfare();
+        picksNoPicture(main, page(main, "WELFARE"));
+        picksAPicture(main, page(main, "WELFARE"));
+    }
+
+    /** The page asks for a picture to upload: returns the chooser that opens; answers gets what reaches the page. */
+    private static Intent asksForAPicture(Fragment page, List<Uri[]> answers) throws Exception {
         WebView web = page.requireView().findViewById(R.id.webView);
         // As on a device, the public folders (the camera's DCIM) lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        List<Uri[]> answers = new ArrayList<>();
+        int opened = Jobs.host.outside.size();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
@@ -233,16 +327,54 @@
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
         });
         Jobs.host.settle(1);
+        // A chooser of this request, not one left from an earlier request.
+        assertTrue(String.valueOf(Jobs.host.outside), Jobs.host.outside.size() > opened);
         Intent chooser = Jobs.host.outside.get(Jobs.host.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The camera beside the gallery gets the photo's place as the app's content Uri: a file Uri may not leave the app.
+        assertEquals("content", photoPlace(chooser).getScheme());
+        assertTrue(answers.isEmpty());
+        return chooser;
+    }
+
+    /** Where the chooser's camera is told to put the photo. */
+    private static Uri photoPlace(Intent chooser) {
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("content", camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
+        return camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** The user comes back from the chooser: returns the one answer the page gets. */
+    private static Uri[] comesBack(MainActivity main, Intent chooser, int resultCode, Intent data, List<Uri[]> answers) throws Exception {
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+        Jobs.host.settle(1);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The user picks a picture of the gallery, and it reaches the page. */
+    private static void picksAPicture(MainActivity main, Fragment page) throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = asksForAPicture(page, answers);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Jobs.host.settle(1);
-        assertEquals(1, answers.size());
-        assertEquals(Arrays.asList(picked), Arrays.asList(answers.get(0)));
+        Uri[] answer = comesBack(main, chooser, Activity.RESULT_OK, new Intent().setData(picked), answers);
+        assertEquals(Arrays.asList(picked), Arrays.asList(answer));
+    }
+
+    /** The user takes a photo, and it reaches the page: the camera names no picture, it lies in its place. */
+    private static void takesAPicture(MainActivity main, Fragment page) throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = asksForAPicture(page, answers);
+        Uri[] answer = comesBack(main, chooser, Activity.RESULT_OK, null, answers);
+        assertTrue(Arrays.toString(answer), answer != null && answer.length == 1);
+        assertEquals(photoPlace(chooser).getLastPathSegment(), answer[0].getLastPathSegment());
+    }
+
+    /** The user backs out of the chooser, and the page is told so: unanswered, it could not ask again. */
+    private static void picksNoPicture(MainActivity main, Fragment page) throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = asksForAPicture(page, answers);
+        Uri[] answer = comesBack(main, chooser, Activity.RESULT_CANCELED, null, answers);
+        assertTrue(Arrays.toString(answer), answer == null || answer.length == 0);
     }
 
     /** J78: the skin the server pushes is downloaded at the splash and colours the main tabs. */
@@ -277,6 +409,30 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The main screen shows the page of this tag, and every other page it holds is hidden. */
+    private static void assertOnlyPage(FragmentActivity main, String tag) {
+        Fragment shown = page(main, tag);
+        assertTrue(tag, shown != null && shown.isVisible());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view is no page: a library may keep one to follow the activity.
+            if (other != shown && other.getView() != null) {
+                assertTrue(other.getTag() + " beside " + tag, other.isHidden());
+            }
+        }
+    }
+
+    /** The main screen went from one page to another: the first is kept hidden, the second alone is up. */
+    private static void assertSwitched(FragmentActivity main, String from, String to) {
+        assertTrue(from, page(main, from).isHidden());
+        assertOnlyPage(main, to);
+    }
+
+    /** The event by which the app's screens open the welfare page. */
+    private static void openWelfare() throws Exception {
+        EventBus.getDefault().post("", "home_welfare");
+        Jobs.host.settle(1);
+    }
+
     private static String loaded(Fragment page) {
         return shadowOf((WebView) page.requireView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
